On the personal settings screen, the password, name and authentication rows can be tapped before the profile has loaded. A password code is then requested for an empty phone number, and the name and authentication screens open with blank values, as if the user had none. Until the profile is there, these taps should show a short notice and load it again. The verification screen must also receive the number its code was requested for, even if the profile refreshes or the screen is recreated meanwhile, and one request must open it only once.

The three rows share one weakness: they act on profile data without checking that it exists. The user data is requested in onResume and arrives asynchronously, so there is a window after the screen opens in which tv_name and tv_phone have not been filled by the observer. If that request fails, the window stays open until the next resume. The listeners only ask WifiCommonUtils.isFastClick(), which concerns tap timing and says nothing about the profile.

The password row suffers most. Its listener passes tv_phone.text.toString() to viewModel.getVerificationCode with type 7, and the comment there admits that the number is empty until the user data has loaded. So an early tap asks for a code for "". The name row puts tv_name.text.toString() into its extra, which is just as empty at that point. The authentication row falls back to "" for both nameAuthentication and idNo, so a user who has already authenticated would see a form that looks untouched.

There is a second problem in the password flow. The number is read from tv_phone twice: once when the code is requested, and again when getVerificationCodeSuccess fires. Those moments are separated by a network call, and the text can change between them. This can really happen, because returning from the phone change screen resumes this one and reloads the profile while the old number is still displayed.

Take 10000000001 as the displayed number and 10000000002 as the new one that the reload is about to bring. The user taps the password row before the reload finishes, so the code is requested for 10000000001. The profile then arrives and tv_phone becomes 10000000002. When the success event follows, the present observer puts 10000000002 into the "phone" extra, and the verification screen pairs the code with a number it was not requested for. If the number is stored in codePhone at the tap, the extra is 10000000001, which matches the request.

For the first problem I want a single check, isUserDataLoaded(), that all three listeners call after isFastClick(). It looks at viewModel.wifiUserDetailsData.value, the same source the authentication row already reads. When the value is null, it shows a short toast and calls viewModel.getUserData() again. With no profile loaded, a tap on the password row now sends no code request at all, where today it sends one for "". With a profile loaded, the check returns true and the listener carries on, so the name row still sends the displayed name and the authentication row still sends type 0 with its two fields.

I considered disabling the rows until the data arrives. That would stop the empty values too, but after a failed load the rows would simply be dead, with no explanation and no way forward except leaving the screen and coming back. Requesting the data again on a tap gives the user a way to recover. The cost is that a tap during a slow first load can start a second request for the same data, which should be harmless because it only reads the profile.

Remembering the number raises the question of how long to keep it. If getVerificationCodeSuccess is ordinary LiveData, which it probably is, a recreated activity receives the last success again and today would open the verification screen a second time. Clearing codePhone when it is used solves this as well: the observer returns early when the field is null, so a repeated delivery does nothing. The same holds if two quick requests each report success, because only the first one finds a number to use.

Clearing alone would introduce a new fault, though. If the screen is rotated while a code request is still running, a plain field is lost, and the success that arrives afterwards would be ignored. So the number has to go through onSaveInstanceState. I restore it in onCreate, before super.onCreate, and not in onRestoreInstanceState, because the latter runs after the activity has started, when LiveData may already have delivered its value. On a first launch savedInstanceState is null, so codePhone is null too.

One case remains imperfect. This screen has no failure event for the code request in the password flow, so a failed request leaves codePhone set until the next tap overwrites it. If an earlier request had succeeded and the screen is then recreated, the old success could still be accepted with that number. It takes an unusual sequence, and closing it would need a signal from the view model, so I leave it alone. A loaded profile that has no phone also still leads to a request for an empty number; I am only changing what happens before the data is there.

Two comments become false and need rewording. The one in the password listener says the number is empty until the data has loaded, and the one in the authentication listener says the extras fall back to empty strings before loading. After the check, an empty string there can only mean that the profile lacks the field. The description at the top of the file should also mention that the rows depend on the loaded data and that the verification screen gets the same phone the code was requested for.

The personal center fragment starts this activity with a plain Intent, and a Robolectric test builds it with setup(); neither needs to pass anything new. Tests should pin down that each of the three rows, tapped with no profile, starts no activity and triggers another load, and that the password row requests no code. Another should change the profile's phone between the tap and the success and expect the first number in the extra. A last pair should recreate the activity, once with a request pending and once after the verification screen has opened, and expect one launch and none respectively.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's profile and opens the screens that change each part of it. onResume
  * requests the user data, and the observer fills in the name, phone, reward percent and
- * authentication label. Changing the password first requests a code for the displayed phone with
- * type 7. Its success observer then opens the verification screen with type 3. Logging out clears
- * stored login data and returns result code 200 to the caller.
+ * authentication label. The password, name and authentication rows only work once the user data
+ * has loaded; until then a tap requests it again. Changing the password first requests a code for
+ * the displayed phone with type 7. Its success observer then opens the verification screen with
+ * type 3 and that same phone. Logging out clears stored login data and returns result code 200 to
+ * the caller.
  */
 package com.ixlenex.customer.personal_center.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import com.ixlenex.customer.R
 import com.ixlenex.customer.partner.ui.WifiVerificationCodeActivity
 import com.ixlenex.customer.personal_center.viewModel.WifiPersonalSettingsViewModel
@@ -17,6 +21,33 @@
 import kotlinx.android.synthetic.main.activity_personal_settings.*
 
 class WifiPersonalSettingsActivity : WifiCommonActivity<WifiPersonalSettingsViewModel>() {
+
+    // Phone that the last password code was requested for. It is null again once the verification
+    // screen has been opened with it.
+    private var codePhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the observers become active, so a code that was still pending when the
+        // screen was recreated can open the verification screen.
+        codePhone = savedInstanceState?.getString("codePhone")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codePhone", codePhone)
+    }
+
+    // Returns whether the user data has arrived. If it has not, this tells the user and requests
+    // it again, because the request made in onResume may have failed.
+    private fun isUserDataLoaded(): Boolean {
+        if (viewModel.wifiUserDetailsData.value != null) {
+            return true
+        }
+        Toast.makeText(this, "未获取到个人信息，请稍后再试", Toast.LENGTH_SHORT).show()
+        viewModel.getUserData()
+        return false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_settings
@@ -48,9 +79,13 @@
         }
         //修改密码验证码获取成功
         viewModel.getVerificationCodeSuccess.observe(this) {
+            // The phone is cleared once used, so a success that is delivered again, for example
+            // after the screen is recreated, does not open the verification screen twice.
+            val phone = codePhone ?: return@observe
+            codePhone = null
             val intent = Intent(this, WifiVerificationCodeActivity::class.java)
             intent.putExtra("type", 3)
-            intent.putExtra("phone", tv_phone.text.toString())
+            intent.putExtra("phone", phone)
             startActivity(intent)
         }
     }
@@ -59,13 +94,12 @@
         super.initListener()
         //修改密码
         ll_modify_password.setOnClickListener {
-            if (WifiCommonUtils.isFastClick()) {
-                // The phone number is read from tv_phone, so it is empty until the user data has
-                // loaded.
-                viewModel.getVerificationCode(
-                        tv_phone.text.toString(),
-                        7
-                )
+            if (WifiCommonUtils.isFastClick() && isUserDataLoaded()) {
+                // tv_phone can change before the request succeeds, so the number used here is
+                // kept for the verification screen.
+                val phone = tv_phone.text.toString()
+                codePhone = phone
+                viewModel.getVerificationCode(phone, 7)
             }
         }
 
@@ -78,7 +112,7 @@
 
         //修改姓名
         ll_modify_name.setOnClickListener {
-            if (WifiCommonUtils.isFastClick()) {
+            if (WifiCommonUtils.isFastClick() && isUserDataLoaded()) {
                 val intent = Intent(this, WifiModifyNameActivity::class.java)
                 intent.putExtra("name", tv_name.text.toString())
                 startActivity(intent)
@@ -87,11 +121,11 @@
 
         //修改身份认证
         ll_modify_authentication.setOnClickListener {
-            if (WifiCommonUtils.isFastClick()) {
+            if (WifiCommonUtils.isFastClick() && isUserDataLoaded()) {
                 val intent = Intent(this, WifiAuthenticationActivity::class.java)
                 intent.putExtra("type", 0)
-                // Both extras come from the last loaded profile. Before it loads, they fall back
-                // to empty strings.
+                // Both extras come from the last loaded profile. A field that the profile lacks
+                // is passed as an empty string.
                 intent.putExtra("name", viewModel.wifiUserDetailsData.value?.nameAuthentication ?: "")
                 intent.putExtra("idNo", viewModel.wifiUserDetailsData.value?.idNo ?: "")
                 startActivity(intent)
